When a group member taps a Custom Workout card whose id is not a valid UUID string, the exception leaves the click handler and can crash the app, although a failed fetch of the same workout is only logged. A bad id should be treated like any other failure to retrieve the workout: it is logged with the same message prefix, no fetch starts and nothing opens. Valid cards and the join dialog for non-members must behave as they do now.

For a member, the handler passes `UUID.fromString(card.id)` directly as the argument of `getCustomWorkout`. That argument is evaluated before the repository is called and before `subscribe` attaches the error callback, and the present comment says as much. An `IllegalArgumentException` from the parse therefore leaves `invoke` on whatever thread delivered the tap, which is probably the main thread. A failure inside the fetch goes to the error callback instead and becomes a log entry. From the member's side both cases mean that this card's workout cannot be retrieved, so one of them should not be fatal while the other is harmless.

The id is a plain string on the card state, and it probably originates in group data from the backend. The handler has no control over its format, so it should be able to survive a bad one. The view model builds this handler from only itself and the card, and receives a `() -> Unit`. It has no result to inspect, so the failure has to be dealt with inside the handler.

I parse the id in a small private function, `parseWorkoutId`, which returns null after logging, and `invoke` returns early on null. One alternative is to move the parse into the reactive chain with a deferred source, so that the existing error callback would catch it. That needs the concrete reactive type returned by `getCustomWorkout`, and it makes a simple synchronous check harder to read. Wrapping the whole chain in a `try` is worse, because it would also swallow unrelated exceptions thrown while subscribing. I catch only `IllegalArgumentException`, which also covers `NumberFormatException`, the subclass that `fromString` can throw when a section contains characters that are not hexadecimal.

The log text now has two callers, so it moves into `logRetrievalError`, and the error callback calls that too. The wording and the `localizedMessage` part stay as they are. The old comment about `fromString` bypassing the callback would become false, so I replace it, and the class comment gains a sentence about what happens on failure.

Take a member tapping a card with the id "abc". Today the tap is logged, `fromString` throws, and the exception propagates out of `invoke`. With the new lines the tap is still logged first, then "Error retrieving custom workout" is logged followed by the exception's message, and `invoke` returns without calling `getCustomWorkout` or adding anything to `model.disposables`. With the id "123e4567-e89b-12d3-a456-426614174000", the same UUID reaches the repository under both versions and the subscription proceeds as before. An empty id takes the same path as "abc".

A non-member with a bad id still gets `ShowJoinGroupDialog`, because parsing happens only in the member branch. A test should pin down that a member's tap with "abc" does not throw, fetches nothing and sends no event, that a valid id reaches the repository as the matching UUID, and that a non-member with "abc" sees the join dialog. The member still gets no visible message on failure, which matches how a failed fetch is handled here today, so I leave that alone.

@@ -11,7 +11,8 @@
  * This class handles a click for a Custom Workout card on the Running Groups Group screen.
  * When invoked, it will verify membership, retrieve the Custom Workout object to be presented
  * to the user, and send the RunningGroupsGroupViewModelEvent. Non-members are asked to join
- * the group instead.
+ * the group instead. If the workout cannot be retrieved, or the card's id is not a valid UUID
+ * string, the error is logged and no event is sent.
  */
 class CustomWorkoutCardClickHandler(
     private val model: RunningGroupsGroupViewModel,
@@ -22,11 +23,9 @@
         model.logRunningGroupCardPressed("Custom Workout Card")
         if (model.isRunningGroupMember()) {
             val repository: CustomWorkoutsRepository = model.customWorkoutsRepository
-            // card.id must be a UUID string. fromString throws here, before subscribe, so that
-            // error never reaches the error callback below.
-            val disposable = repository.getCustomWorkout(
-                UUID.fromString(card.id)
-            )
+            // An invalid id is already logged by parseWorkoutId, and there is nothing to fetch.
+            val workoutId = parseWorkoutId() ?: return
+            val disposable = repository.getCustomWorkout(workoutId)
                 .subscribe({ customWorkout: IntervalWorkout ->
                     val isAdmin = model.runningGroup.info.accessLevel == RunningGroupsAccessLevel.ADMIN ||
                         model.runningGroup.info.accessLevel == RunningGroupsAccessLevel.MANAGER
@@ -40,7 +39,7 @@
                         )
                     )
                 }, { error ->
-                    model.logE("Error retrieving custom workout ${error.localizedMessage}")
+                    logRetrievalError(error)
                 })
             // Registered with the model's disposables so the fetch does not outlive the model's
             // other subscriptions.
@@ -50,4 +49,20 @@
             model.viewModelEventRelay.accept(RunningGroupsGroupViewModelEvent.ShowJoinGroupDialog)
         }
     }
+
+    /**
+     * Returns the card's id as a UUID, or null when it is not a valid UUID string. An invalid id
+     * is logged like a failed fetch, because no workout can be retrieved for it.
+     */
+    private fun parseWorkoutId(): UUID? =
+        try {
+            UUID.fromString(card.id)
+        } catch (error: IllegalArgumentException) {
+            logRetrievalError(error)
+            null
+        }
+
+    private fun logRetrievalError(error: Throwable) {
+        model.logE("Error retrieving custom workout ${error.localizedMessage}")
+    }
 }
